Shares to WeChat can vanish without a word. A title, description or thumbnail larger than WeChat accepts is passed on as it is, so the request can be refused and the user sees nothing happen. An item that has no image URL is not shared to WeChat at all, although that URL plays no part in the message. Content that is too large should be cut down until it fits, items without an image URL should be shared as well, and code that starts a WeChat, QQ or Qzone share should be able to learn whether a request was sent.

The WeChat path puts the bean's title and content straight into the media message and hands the picture to setThumbImage at whatever size it arrives. At the end it calls sendReq and throws the result away. The method is void, so neither it nor its caller can react when the library turns the request down.

A WeChat media message has documented limits: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. As I know the library, it checks the message before opening WeChat, and sendReq returns false when something is too large. Nothing in the present lines checks these sizes, so a long description or a detailed photo probably ends as a tap that does nothing.

There is a second silent exit at the top of the method. It returns when the bean is null, which is fair, but also when getImage_url gives null. The message never uses that URL: the thumbnail comes from the bitmap argument or from ph_img_share, and the only other mention is a bare getImage_url call whose value is dropped. An item without a picture address therefore cannot be shared, even though the bundled drawable exists for that situation. I narrow the check to the null bean and remove the bare call.

For text I cut by UTF-8 bytes, not by characters. The titles here are likely to be Chinese, where most characters take three bytes, so a character count would let through text well over the documented size. A byte limit is also safe if the library happens to count characters, because a string never has more UTF-16 units than UTF-8 bytes. The price is that a long Chinese title between the two measures is shortened even if it might have got through before. I accept that, since it is over the documented limit.

The cut moves by code point, so an emoji stored as a surrogate pair is kept whole or left out whole. Room for the ellipsis is reserved first, so the marked result still fits. Text that already fits comes back as the same string, and so does null, which keeps beans without a title or content as they are today.

Take a title of 600 ASCII letters. Under the present lines all 600 bytes go into the message, 88 over the limit. Under the new lines the ellipsis takes 3 bytes, leaving 509, so the title becomes 509 letters plus the ellipsis, exactly 512 bytes. A title of 200 three-byte characters is 600 bytes as well; it keeps 169 of them, which is 507 bytes, and ends at 510 with the ellipsis, because one more character would need 510 of the 509 available.

For the thumbnail I considered compressing the bitmap myself and lowering the JPEG quality until it fits. That would make this class guess how setThumbImage encodes, and could change pictures that already go through. Instead I let setThumbImage do the encoding, look at the length of the resulting thumbData, and only when it is too long scale the bitmap and set it again. What I measure is then exactly what is sent, and a picture that fits on the first attempt is left alone.

The first guess for the scale is the square root of the limit over the current length, since encoded size roughly follows area. Callers that prepare bitmaps already divide the width by a square root in the same spirit, but JPEG size is only roughly proportional to area, so a single calculation cannot promise a fit. That is why the check belongs here, after encoding, and repeats.

Suppose a 1000 by 500 bitmap encodes to 131072 bytes. Today those 131072 bytes are what the message carries. With the new lines the factor is the square root of 32768 over 131072, which is 0.5, and the second attempt is 500 by 250. If that came to 36000 bytes, the root would be about 0.95, too timid a step, so the factor is capped at 0.9 and the third attempt is 450 by 225. Every attempt scales from the source bitmap, so softening does not build up.

Both sides use the same scale and are held at one pixel or more, because a very long, thin picture could otherwise round to zero and make createBitmap throw. The loop ends because the scale falls by at least a tenth each time and it stops once neither side would exceed one pixel. At least one side shrinks on every pass, so the scaled bitmap is always a new object and can be recycled straight after encoding; the bitmap the caller passed in is never recycled, as the caller may still be displaying it. If setThumbImage leaves thumbData empty, the loop is not entered at all.

Some refusals cannot be repaired here. A page address that is missing or too long must not be trimmed, because a cut link is a broken link. For those the useful thing is an answer, so shareToWeChat returns what sendReq returns, and false for a null bean. True means the library took the request, not that the user finished the share inside WeChat.

shareToTencent has the same blind spot in a smaller form: a type other than 0 or 1 creates the instance and then sends nothing. I have it return true after shareToQQ or shareToQzone is called and false otherwise. The outcome of the share itself still goes to ShareListener, so this answer covers only whether a request was handed over. I leave the QQ and Qzone text alone, because the limits I am applying belong to the WeChat message.

Changing void to boolean keeps existing calls compiling, since they are plain statements and may ignore the value. The parameters, the transaction string and the choice of chat or timeline stay as they are, so confirm listeners that share an order comment need no change. Any separately built code calling these methods would have to be recompiled, which is normal for an app built as one unit.

Tests should pin the text boundaries first: a 512-byte title unchanged, 513 bytes cut to no more than 512, a surrogate pair at the cut point never split, and null kept. On a device or with real bitmaps, a noisy large picture should end with thumbData of at most 32768 bytes and its proportions kept within rounding, while a small one should match what setThumbImage alone gives. A bean without an image URL should reach sendReq, a null bean should give false, and an unknown type should make shareToTencent return false.

@@ -2,8 +2,10 @@
  * Sends share requests to WeChat and to QQ or Qzone, builds full-screen popups used to confirm a
  * share, and reports finished shares to the server. showSharePopup and showPopupAt inflate the
  * same layout and wire its close and confirm icons to listeners. The confirm path of
- * showSharePopup ends in shareToWeChat. addShareRecord posts the share type and an optional order
- * id, and ShareResultCallback shows the server's reply.
+ * showSharePopup ends in shareToWeChat. Titles, descriptions and thumbnails for WeChat are cut
+ * down to the sizes it accepts, and both share methods return whether a request was sent.
+ * addShareRecord posts the share type and an optional order id, and ShareResultCallback shows the
+ * server's reply.
  */
 package com.ralrarex.homeservice.helper;
 
@@ -33,17 +35,33 @@
 import com.ralrarex.homeservice.framework.utils.StringUtils;
 import com.ralrarex.homeservice.share.ShareListener;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareHelper {
 
-	public static void shareToWeChat(final Context context, ShareDataBean bean, Bitmap bitmap, String type, int scene) {
-		// Nothing is sent when the bean or its image URL is null, even though the WeChat thumbnail
-		// comes from the bitmap or a resource.
-		if ((bean == null) || (bean.getImage_url() == null))
-			return;
+	// Largest title, description and thumbnail that a WeChat media message may carry, in bytes.
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	// Each new thumbnail attempt is at most this fraction of the one before it.
+	private static final double MAX_THUMB_STEP = 0.9;
+
+	// Marks the end of a text that was cut.
+	private static final String ELLIPSIS = "…";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Returns whether the WeChat library took the request. True does not mean that the user went on
+	// to finish the share inside WeChat.
+	public static boolean shareToWeChat(final Context context, ShareDataBean bean, Bitmap bitmap, String type, int scene) {
+		// Only a missing bean stops the share. The image URL may be null, because the WeChat
+		// thumbnail comes from the bitmap or a resource.
+		if (bean == null)
+			return false;
 
 		final IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 		// The app is registered with the same id before sendReq is called on this API instance.
@@ -53,16 +71,15 @@
 		webpage.webpageUrl = bean.getUrl();
 		
 		WXMediaMessage wxmob = new WXMediaMessage(webpage);
-		wxmob.title = bean.getTitle();
-		wxmob.description = bean.getContent();
+		wxmob.title = clipToBytes(bean.getTitle(), MAX_TITLE_BYTES);
+		wxmob.description = clipToBytes(bean.getContent(), MAX_DESCRIPTION_BYTES);
 
 		// When no bitmap is given, the bundled ph_img_share drawable is used as the thumbnail.
 		if (bitmap != null) {
-			wxmob.setThumbImage(bitmap);
+			setFittingThumb(wxmob, bitmap);
 		} else {
-			wxmob.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ph_img_share));
-		}
-		bean.getImage_url();
+			setFittingThumb(wxmob, BitmapFactory.decodeResource(context.getResources(), R.drawable.ph_img_share));
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The caller's type string becomes the request's transaction id, as in "comment_order;42"
@@ -72,15 +89,18 @@
 
 		// 0 shares to a chat, anything else to the timeline
 		req.scene = scene == 0 ? 0 : 1;
-		wxAPI.sendReq(req);
-	}
-
-	public static void shareToTencent(final Activity activity, ShareDataBean bean, int type, String successMessage, String errorMessage) {
+		return wxAPI.sendReq(req);
+	}
+
+	// Returns whether a request was handed over. How the share itself ends is reported to the
+	// ShareListener.
+	public static boolean shareToTencent(final Activity activity, ShareDataBean bean, int type, String successMessage, String errorMessage) {
 		final Bundle params = new Bundle();
 		final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 
 		// Type 0 shares to QQ with a single image URL and an app name. Type 1 shares to Qzone with
-		// the image as a one-element list. Any other type builds the instance but sends nothing.
+		// the image as a one-element list. Any other type builds the instance but sends nothing,
+		// and the method returns false.
 		// Both branches use req_type 1 and a ShareListener that shows the given success or error
 		// message.
 		if (type == 0) {
@@ -93,6 +113,7 @@
 			final ShareListener listener = new ShareListener(activity, successMessage, errorMessage);
 
 			mTencent.shareToQQ(activity, params, listener);
+			return true;
 		} else if (type == 1) {
 			params.putInt("req_type", 1);
 			params.putString("title", bean.getTitle());
@@ -103,7 +124,9 @@
 			arrayList.add(bean.getImage_url());
 			params.putStringArrayList("imageUrl", arrayList);
 			mTencent.shareToQzone(activity, params, listener);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 对图片进行缩放
@@ -123,6 +146,31 @@
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
 
 		return newBM;
+	}
+
+	// Sets the thumbnail of a WeChat message, shrinking it until its encoded form is small enough.
+	// A source that fits at once is used at its own size. The source is never recycled here,
+	// because the caller may still be showing it.
+	private static void setFittingThumb(WXMediaMessage message, Bitmap source) {
+		message.setThumbImage(source);
+
+		double scale = 1;
+		while (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES
+				&& (source.getWidth() * scale > 1 || source.getHeight() * scale > 1)) {
+			// The encoded size roughly follows the area, so the square root of the excess gives the
+			// factor for each side.
+			double step = Math.sqrt((double) MAX_THUMB_BYTES / message.thumbData.length);
+			scale *= Math.min(MAX_THUMB_STEP, step);
+
+			// Neither side may drop below one pixel, even for a very long and thin picture.
+			double width = Math.max(1, Math.floor(source.getWidth() * scale));
+			double height = Math.max(1, Math.floor(source.getHeight() * scale));
+
+			// Always scaled from the source, so that repeated attempts do not blur the picture.
+			Bitmap scaled = scaleBitmap(source, width, height);
+			message.setThumbImage(scaled);
+			scaled.recycle();
+		}
 	}
 
 	public static PopupWindow createPopup(View popview, int animStyle) {
@@ -177,6 +225,29 @@
 		return popup;
 	}
 	
+	// Cuts a text so that its UTF-8 form, with the closing ellipsis, takes at most maxBytes. Null
+	// and texts that already fit are returned unchanged.
+	private static String clipToBytes(String text, int maxBytes) {
+		if (text == null || utf8Length(text) <= maxBytes)
+			return text;
+
+		int room = maxBytes - utf8Length(ELLIPSIS);
+		int end = 0;
+		while (end < text.length()) {
+			// Moves by whole code points, so a surrogate pair is never split.
+			int next = text.offsetByCodePoints(end, 1);
+			room -= utf8Length(text.substring(end, next));
+			if (room < 0)
+				break;
+			end = next;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(UTF_8).length;
+	}
+
 	public static void addShareRecord(Context context, final String type, String orderId) {
 		final Map<String, String> params = new HashMap<>();
 		params.put("type", type);
